A solar panel with no arm below it is drawn with nothing beneath the panel, so it looks detached from the block it stands on. When the bottom arm is clear, the panel should get a stand, turned with the panel, so it reads as mounted.

Today `quads` always bakes the panel group, posed with `Facing.yaw(this.facing, 90)`. It then adds one cutout connector group for each set arm bit. The only geometry that can sit below the panel is the `BOTTOM` connector, and it appears only when the DOWN bit, bit 0 of `arms`, is set. In every other state nothing joins the panel to the block floor. The record Javadoc describes exactly that: the panel plus one connector per flagged side.

My plan is to add one more named group, `solar_stand`, from the same mesh. It is baked only when `arm(Direction.DOWN)` is false, so it becomes the else branch of the existing DOWN check. That makes the stand and the bottom connector mutually exclusive, and the two never overlap under the block. The stand belongs to the panel rather than to any side, so it uses the same yaw as the panel. It is not posed at a fixed 0 like the top and bottom connectors. I treat it as a cutout group with the shared "all" material, like the connectors, because it is a thin support piece.

No other code needs to change. `visualEqualityGroup` already keys on the full `arms` value, and the stand depends only on the DOWN bit and the facing. Both are already in the key. For example, NORTH with arms 0 gives 128 and NORTH with arms 1 gives 129, so states with and without the stand are never merged. The `root` path and the registration through `SolarPanelModel::new` stay the same. The mesh file probably needs a `solar_stand` group authored around the origin, as the `pose` comment describes for the other groups. That still has to be checked in the asset. The Javadoc needs a clause for the stand so it stays accurate.

Here is what changes for two cases. Facing NORTH with arms 0 currently bakes the panel alone; with this change it bakes the panel plus the stand at the panel's yaw. Facing NORTH with arms 1 bakes the panel and the bottom connector both before and after, with no stand. A test should check that the group count goes from 1 to 2 for arms 0. It should also confirm that any state with bit 0 set never contains the stand.

@@ -34,7 +34,8 @@
 
 /**
  * Panel rotated to its facing, plus one connector group for each side
- * flagged in the block's arm bitmask.
+ * flagged in the block's arm bitmask. Without a bottom arm, a stand
+ * turned with the panel is drawn beneath it instead.
  */
 public record SolarPanelModel() implements BlockModel<HFRWavefrontObject> {
     private static final ResourceLocation OBJ = ResourceLocation.fromNamespaceAndPath("ralvetix", "models/machines/solar_panel.obj");
@@ -43,6 +44,7 @@
     private static final String[] SIDE = {"connector_side"};
     private static final String[] TOP = {"connector_top"};
     private static final String[] BOTTOM = {"connector_bottom"};
+    private static final String[] STAND = {"solar_stand"};
 
     /**
      * Rotation is applied before the translation, so mesh coordinates are taken as centred on the
@@ -99,6 +101,10 @@
             }
             if (arm(Direction.DOWN)) {
                 groups.add(ObjUnbakedGeometry.Group.rawCutout(this.obj, BOTTOM, material, pose(0F)));
+            } else {
+                // With no connector below, a stand carries the panel down to the block floor. It
+                // belongs to the panel, so it takes the panel's yaw rather than a fixed one.
+                groups.add(ObjUnbakedGeometry.Group.rawCutout(this.obj, STAND, material, pose(Facing.yaw(this.facing, 90))));
             }
             return ObjUnbakedGeometry.bakeGroups(groups, 0F, 0.5F, 0F);
         }
